When the SMS service answers 200 but the body is empty, not JSON, or carries no key, sign-up either crashes or opens the activation screen with no usable key. That half-sent state is then reused for eight minutes. Such replies should be treated as a failed send: stay on the form and allow an immediate retry. Blank error replies should show a readable message instead of an empty toast.

In the response callback, any 200 reply goes straight into `gson.fromJson(myResponse, Model_Signup.class)`, and the result is dereferenced with `data.SecreteKey`. Nothing checks what came back. Gson returns null for an empty body, and for the literal `null`, so the dereference throws a NullPointerException inside the UI runnable and takes the activity down. A body like `OK` or an HTML error page is not a JSON object, so `fromJson` throws a parse exception, with the same crash. A body such as `{}` parses, but `SecreteKey` comes back null.

That last case is the quiet one. The activation screen opens with a null key, and `program.startTime` is still set from just before the send. The next tap within 480 seconds takes the reuse path and forwards the same useless key. The user cannot get a fresh code without editing the mobile number.

I want the 200 branch to hold up against its own input. I wrap the parse in a try that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises. Then I treat a null model, a null key, or a blank key as a failed send.

That failure path should look like the existing non-200 branch. It sets `program.startTime = 0` so the reuse check is skipped, shows a toast, and returns before the Intent is built. The runnable has already dismissed the dialog and cleared `IsSend` above this point, so returning early leaves nothing hanging and the user can tap again at once.

I considered showing the raw body, as the non-200 branch does. That is useless when the body is blank or an HTML page, so a fixed "Invalid server response" text, in the same hard-coded style as the email check's toast, is clearer.

The non-200 branch has a smaller gap of the same kind. It passes `myResponse` straight to the toast, and a blank body gives an empty toast. It should keep showing the body when there is one and fall back to the same fixed text when the trimmed body is empty. `startTime` is reset first, as now. The comment above the status check describes exactly "raw reply body as a toast", so it has to say what happens now. A new import for `JsonParseException` is the only other change. The success path, the key overwrite and request code 1002 stay as they are.

Some examples:
- A 200 with body `""`: today this crashes. After the change it shows "Invalid server response" and leaves `startTime` at 0.
- A 200 with `{}`: today it opens the code screen with a null key and arms reuse. After the change it stays on the form with `startTime` at 0.
- A 200 with `{"SecreteKey":"abc"}`: behaves exactly as before.
- A 500 with an empty body: today this shows a blank toast. After the change it shows the fixed text.

A test should pin down each of these cases. For each failure it should check that no activation Intent is started and that `program.startTime` is 0 afterwards. It should also check that a valid key still reaches the bundle.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dravavik.ngv.senveera.Model.Model_Signup;
 import com.dravavik.ngv.senveera.ProgressedDialog;
 import com.dravavik.ngv.senveera.R;
@@ -268,11 +269,26 @@
                         dialog.hide();
                         dialog.dismiss();
                         IsSend = false;
-                        // Only 200 counts as success; any other status shows the raw reply body as
-                        // a toast and clears startTime.
+                        // Only a 200 carrying a usable key counts as success; anything else clears
+                        // startTime and shows the reply body, or a fixed message when it is blank
+                        // or unusable.
                         if (response.code() == 200) {
                             Gson gson = new GsonBuilder().create();
-                            Model_Signup data = gson.fromJson(myResponse, Model_Signup.class);
+                            Model_Signup data = null;
+                            try {
+                                data = gson.fromJson(myResponse, Model_Signup.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            // An empty, malformed or keyless reply leaves no code to check
+                            // against, so it is handled like a failed send instead of opening
+                            // the activation screen.
+                            if (data == null || data.SecreteKey == null
+                                    || data.SecreteKey.trim().equals("")) {
+                                program.startTime = 0;
+                                Toast.makeText(actSignUp.this, "Invalid server response", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Overwrites the key from any earlier request, so the activation
                             // screen always gets the newest key.
                             SecreteKey = data.SecreteKey;
@@ -289,7 +305,11 @@
                             startActivityForResult(intent, 1002);
                         } else {
                             program.startTime = 0;
-                            Toast.makeText(actSignUp.this, myResponse, Toast.LENGTH_SHORT).show();
+                            // A blank body would give an empty toast, so a fixed message stands in.
+                            if (myResponse.trim().equals(""))
+                                Toast.makeText(actSignUp.this, "Invalid server response", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(actSignUp.this, myResponse, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
